When a label cannot be printed, the caller has no way to know why. The printer may be unreachable, may not be identifiable, or may have its head open, be paused or be out of paper. In all of these cases the print attempt ends quietly, just like a successful print. The paper-out and head-open branches are even left empty. After an attempt, the caller should be able to ask what happened: printed, or the specific reason it was not. The history screen could then tell the user what to fix instead of leaving them guessing.

Today doConnectionTest returns nothing, and every failure path collapses into silence. In connect, a failed open logs the exception, sleeps and disconnects. A failure to get a printer instance or its languages sleeps and disconnects. In both cases connect returns null, and doConnectionTest just disconnects. In sendTestLabel, a printer that is not ready goes through branches whose bodies are a bare semicolon. A ConnectionException there is only logged. The caller constructs the object, calls doConnectionTest and moves on, so from its side a printed label and a printer with an open head look identical.

The need is an outcome the caller can read after the call. I want a small nested enum with these values: PRINTED, CONNECTION_FAILED, PRINTER_UNKNOWN, HEAD_OPEN, PAUSED, PAPER_OUT, NOT_READY and SEND_FAILED. It goes in a private lastResult field with a public getLastResult getter. I am not changing the return type of doConnectionTest. The existing caller ignores it, so changing it would be harmless, but a field also suits a caller that holds the object and checks later. It leaves the method's shape alone.

I also consider throwing exceptions for the not-ready cases. That would change behaviour callers rely on today: the method never throws for a not-ready printer and always disconnects. An enum keeps that contract and only adds information. Showing a toast from here is tempting too. But the thread this runs on is probably a background one, and a toast from there would fail. The UI decision belongs to the caller.

The status branches need one real change. The present condition is isHeadOpen | isPaused. I split it into an isHeadOpen branch followed by an isPaused branch. Taken together they select exactly the same statuses as before, and the paper-out branch keeps its place after them. A final else covers a status that is not ready but has none of those three flags. That case falls through unrecorded today, and I mark it NOT_READY rather than leaving it null. PRINTED is set only after connection.write returns, so a write that throws never reports success.

Ordering matters in a few places. doConnectionTest resets lastResult to null first, so a second call on the same object does not report a stale outcome. connect sets CONNECTION_FAILED in the open catch and PRINTER_UNKNOWN in the factory/SGD catch. If connect returns null without setting anything, doConnectionTest's else branch fills in CONNECTION_FAILED. That happens when open does not throw but isConnected is false. The catch in sendTestLabel only sets SEND_FAILED when nothing was recorded yet. The getFriendlyName call after the write can also throw ConnectionException. Overwriting PRINTED there would tell the user a label failed when it actually left the device. A ConnectionException from getCurrentStatus happens before anything is recorded, so it correctly becomes SEND_FAILED.

Two examples. Take a printer with its head open and isReadyToPrint false. Under the present lines, nothing is written, the method sleeps 1500 ms and then 500 ms, disconnects, and the caller learns nothing. Under the new lines, exactly the same happens, and getLastResult returns HEAD_OPEN. Now take a MAC address that cannot be reached, where open throws. Today the exception is logged, connect returns null and the connection is closed. Afterwards the behaviour is identical, and getLastResult returns CONNECTION_FAILED. Before any call, getLastResult returns null, which the getter's comment states.

One edge case remains. A runtime exception outside ConnectionException, for example from createLinkOsPrinter, still propagates as before and leaves lastResult null. I keep that as it is rather than widening the catch, because the task does not ask for different exception behaviour. Comments that the new lines would make false are updated: the class header, the connect Javadoc and the comment above the status check.

A test should mock the connection and status. It should check that each of the flags isHeadOpen, isPaused, isPaperOut and "not ready with no flag" maps to its value, and that nothing is written in those cases. It should check that a ready printer yields PRINTED and that a failing getFriendlyName after the write keeps PRINTED. A failing open should yield CONNECTION_FAILED, and a second call on one instance should not carry over the first outcome.

@@ -3,7 +3,8 @@
  * and ZPL text and publishes the instance in a static field. doConnectionTest opens the connection
  * through connect and, when a printer object comes back, sends the label through sendTestLabel,
  * which closes the connection whatever the outcome. The connection and printer fields are shared
- * between these steps, so connect must run before sendTestLabel.
+ * between these steps, so connect must run before sendTestLabel. The outcome of the last attempt,
+ * including the reason nothing was printed, is kept for the caller to read through getLastResult.
  */
 package com.brisara.comar;
 
@@ -31,6 +32,25 @@
     static ClassPrintDDT instancePrintDDT;
     Map<String,String> dataOrder;
 
+    /** Outcome of the last doConnectionTest call. */
+    public enum PrintResult {
+        PRINTED,
+        CONNECTION_FAILED,
+        PRINTER_UNKNOWN,
+        HEAD_OPEN,
+        PAUSED,
+        PAPER_OUT,
+        NOT_READY,
+        SEND_FAILED
+    }
+
+    private PrintResult lastResult = null;
+
+    /** Returns null until doConnectionTest has run. */
+    public PrintResult getLastResult() {
+        return this.lastResult;
+    }
+
     public ClassPrintDDT(String macAddress, Context context, String zpl) {
         this.macAddress = macAddress;
         this.context = context;
@@ -39,11 +59,15 @@
     }
 
     void doConnectionTest() {
+        this.lastResult = null;
         printer = this.connect();
         System.out.println("PRINTER => "+printer);
         if (printer != null) {
             this.sendTestLabel(zpl);
         } else {
+            if (this.lastResult == null) {
+                this.lastResult = PrintResult.CONNECTION_FAILED;
+            }
             this.disconnect();
         }
     }
@@ -52,6 +76,7 @@
      * Returns null when the Bluetooth connection cannot be opened or the printer language cannot
      * be determined, and in both cases closes the connection after a pause. The address is saved
      * through SettingsHelper before the open is tried, so an address that fails is still stored.
+     * The reason for a null return is recorded as the last result.
      */
     public ZebraPrinter connect() {
         ZebraPrinter printer = null;
@@ -63,6 +88,7 @@
         } catch (ConnectionException e) {
             String dots = "CONNECTION ERROR => ";
             Log.e(dots, e.toString());
+            this.lastResult = PrintResult.CONNECTION_FAILED;
             DemoSleeper.sleep(1000);
             this.disconnect();
         }
@@ -73,6 +99,7 @@
                 SGD.GET("device.languages", this.connection);
                 printer = (ZebraPrinter)instance;
             } catch (ConnectionException | ZebraPrinterLanguageUnknownException e) {
+                this.lastResult = PrintResult.PRINTER_UNKNOWN;
                 DemoSleeper.sleep(1000);
                 this.disconnect();
             }
@@ -100,15 +127,20 @@
             // from the plain printer.
             PrinterStatus printerStatus = ignored != null?ignored.getCurrentStatus():this.printer.getCurrentStatus();
             // Bytes go to the printer only when it reports ready. A paused, head-open or paper-out
-            // printer gets nothing, no error is raised, and the method still pauses and
-            // disconnects.
+            // printer gets nothing and no error is raised; the reason is kept as the last result,
+            // and the method still pauses and disconnects.
             if (printerStatus.isReadyToPrint) {
                 byte[] configLabel = zplData.getBytes();
                 this.connection.write(configLabel);
-            } else if (printerStatus.isHeadOpen | printerStatus.isPaused) {
-                ;
+                this.lastResult = PrintResult.PRINTED;
+            } else if (printerStatus.isHeadOpen) {
+                this.lastResult = PrintResult.HEAD_OPEN;
+            } else if (printerStatus.isPaused) {
+                this.lastResult = PrintResult.PAUSED;
             } else if (printerStatus.isPaperOut) {
-                ;
+                this.lastResult = PrintResult.PAPER_OUT;
+            } else {
+                this.lastResult = PrintResult.NOT_READY;
             }
 
             DemoSleeper.sleep(1500);
@@ -118,6 +150,9 @@
             }
         } catch (ConnectionException e) {
             Log.e("PRINT ERROR => ", e.toString());
+            if (this.lastResult == null) {
+                this.lastResult = PrintResult.SEND_FAILED;
+            }
         } finally {
             this.disconnect();
         }
